The crop screen always saves a square of the fixed avatar size, so a caller that needs a larger or smaller square has no way to ask for one. A caller should be able to pass an optional edge length with the intent, sanity-checked and falling back to today's size when absent or unreasonable. The result should report the edge used. The saved image should always come out at exactly that edge. The preview should be decoded large enough that the crop is never scaled up from a smaller picture, which would blur it.

Right now the output size is hard-wired. cropImage clips the view's frame and, if needed, scales the clip to ImageConstants.AVATAR_SIZE on both sides. Nothing in parseIntent looks at anything but the "mCropUri" string. So the only thing a caller can control is which image gets cropped, not how big the saved square is. Any screen that wants the same crop flow for a bigger square has to post-process the file or duplicate the activity.

The scaling check has its own flaw. It reads "height != AVATAR_SIZE && width != AVATAR_SIZE", so the scale runs only when both sides differ. A clip that matches the edge in one direction but not the other is saved as-is, not square at the requested size. The local variable and the comment above it ("最终图片大小重置") plainly intend a reset to the final size, so the condition should be "either side differs".

The decode step matters too, because the crop is cut from the preview bitmap, not from the source file. decodeSampledBitmap aims the longest side at maxSize (720) and rounds the sample size to the nearest power of two. That can undershoot. For a 2200 x 1650 source, 720/2200 is about 0.327, log base 0.5 of that is about 1.61, which rounds to 2, so inSampleSize is 4 and the preview is 550 x 412. If a caller asked for a 600 px square, the best clip the frame could give is at most 412 px on a side. That clip would then be scaled up to 600 and look soft.

So the feature has three parts. First, an optional int extra for the output edge, read in parseIntent. Second, a decode limit that grows with that edge. Third, a floor on the sample size so the preview's shorter side stays at least the output edge.

I am using the shorter side because the crop frame is probably square and can therefore span at most the shorter dimension of the preview. That is an inference from the avatar use, but the conclusion is safe even if the frame is smaller, since the floor only ever makes the preview larger.

For the extra, I am naming the keys as public constants on the activity. EXTRA_CROP_URI keeps the existing "mCropUri" value, so every current caller, including the test that builds the activity from an intent, keeps working unchanged. EXTRA_OUTPUT_SIZE is new, with value "mOutputSize". Callers need those names to pass the extra, so exposing them is part of the interface rather than an internal detail.

Validation stays lenient, unlike the way the activity already handles a missing image. A missing extra keeps AVATAR_SIZE. A value outside MIN_OUTPUT_SIZE (48) and MAX_OUTPUT_SIZE (1080) is logged through LogUtil.debug and also falls back to AVATAR_SIZE. I do not finish the activity for a bad size, because the user has already picked an image and the default avatar is still a useful result. A wrongly typed extra falls back the same way, since getIntExtra returns the default for it. The fallback does not pass through the range check, so AVATAR_SIZE is used whatever its value.

I considered letting callers pass separate width and height. I rejected it because the frame is very likely square and scaleBitmap to a non-square target would just stretch the clip. One edge keeps the contract honest.

I also considered leaving maxSize alone and only raising the sample-size floor. But the limit is the point where decodeSampledBitmap starts subsampling at all. With a 1080 edge and a 1500 px source, a 720 limit would still subsample, with a radio of 2. So the limit becomes the larger of maxSize and outputSize, through a small getDecodeLimit helper. maxSize stays a 720 field for anything else that may read it.

The radio formula and its rounding stay as they are. I only substitute the limit and then, afterwards, halve radio while it is above 1 and the shorter side divided by radio is below outputSize.

Working the 600 px example through the new lines: the limit is max(720, 600) = 720 and the formula still yields 4. The shorter side 1650/4 = 412 is below 600, so radio drops to 2. Now 1650/2 = 825, which is enough, and the preview decodes at 1100 x 825.

A second example is a 1080 edge on a 3000 x 2000 source. The limit is 1080, and 1080/3000 = 0.36 gives about 1.47, which rounds to 1 and a radio of 2. The shorter side would be 1000, below 1080, so radio becomes 1 and the full 3000 x 2000 image is decoded. That is the honest memory cost of a large output. It is why MAX_OUTPUT_SIZE caps the request at 1080 rather than allowing anything, and I will not claim in the Javadoc that the cap bounds the decode itself.

For the default path, the floor can now also enlarge the preview when AVATAR_SIZE exceeds the shorter side the old rounding produced. That is the same blur fix applied to existing callers, and the task asks for it.

A few edge cases. If the bounds pass fails, outHeight and outWidth are -1. The old condition against maxSize was false and radio stayed 1. The new condition against the limit is also false, and the while loop cannot run with radio at 1, so nothing changes there. Integer division in the loop is fine because radio is a power of two and we only compare against a threshold. outputSize is set on the UI thread in parseIntent before LoadImageTask is executed, so the background read in decodeSampledBitmap sees it.

cropImage now scales whenever either side differs from outputSize, and the recycle of the unscaled clip stays inside that branch exactly as before. On success the result intent still carries avatarUri as its data and now also carries EXTRA_OUTPUT_SIZE with the edge used. This is additive: callers reading only getData see nothing new.

The class Javadoc, the file header comment that says the result is resized to AVATAR_SIZE, the maxSize comment and the decode comment all need to match the new behaviour, so I am updating them.

Tests should pin down several things. Starting with only mCropUri still saves an AVATAR_SIZE square. A valid mOutputSize such as 600 produces a 600 x 600 file and puts 600 back in the result extras. Values of 0, 47, 1081 and a string-typed extra fall back to AVATAR_SIZE. The preview of a 2200 x 1650 source with a 600 edge decodes with a shorter side of at least 600.

@@ -2,7 +2,8 @@
  * Loading starts in initData: the source Uri is read from the intent, and LoadImageTask decodes a
  * downsampled bitmap, turns it by the rotation read from the source file and shows it in the
  * CutAvatarView. Tapping commit starts CropTask, which clips the view's frame, resizes the result
- * to AVATAR_SIZE, saves it and stores the saved Uri in avatarUri. The isCropping flag ties onClick
+ * to the output edge (AVATAR_SIZE unless the caller passes another), saves it and stores the saved
+ * Uri in avatarUri. The isCropping flag ties onClick
  * to CropTask's callbacks so only one crop runs at a time. The decoded bitmap lives in a field
  * shared by the load task and onDestroy, which recycles it.
  */
@@ -35,10 +36,27 @@
 import java.io.InputStream;
 
 /**
- * Crops the image at the "mCropUri" extra and saves the result, whose Uri is handed back as the
- * data of the RESULT_OK result.
+ * Crops the image at the {@link #EXTRA_CROP_URI} extra and saves the result, whose Uri is handed
+ * back as the data of the RESULT_OK result.
+ * <p>
+ * The saved image is square. Its edge defaults to {@link ImageConstants#AVATAR_SIZE}; a caller may
+ * ask for another edge with the int extra {@link #EXTRA_OUTPUT_SIZE}, which must lie between
+ * {@link #MIN_OUTPUT_SIZE} and {@link #MAX_OUTPUT_SIZE}. A missing or out-of-range value falls
+ * back to the default. The edge actually used is put back under the same key in the result.
  */
 public class CropImageActivity extends AssistActivity implements View.OnClickListener {
+    /** Intent extra holding the Uri string of the image to crop. */
+    public static final String EXTRA_CROP_URI = "mCropUri";
+
+    /** Optional int extra holding the wanted edge of the saved square image, in pixels. */
+    public static final String EXTRA_OUTPUT_SIZE = "mOutputSize";
+
+    /** Smallest edge accepted from {@link #EXTRA_OUTPUT_SIZE}. */
+    public static final int MIN_OUTPUT_SIZE = 48;
+
+    /** Largest edge accepted from {@link #EXTRA_OUTPUT_SIZE}; bounds the size of the saved image. */
+    public static final int MAX_OUTPUT_SIZE = 1080;
+
     /** 用于裁剪的图片URI */
     private Uri sourceUri;
 
@@ -58,10 +76,16 @@
     ProgressBarCircularIndeterminate pbLoading;
 
     /**
-     * Longest side the decoder aims for; decodeSampledBitmap picks a power-of-two sample size from
-     * it.
+     * Longest side the decoder aims for when the output edge is not larger; decodeSampledBitmap
+     * picks a power-of-two sample size from the larger of this and outputSize.
      */
     final int maxSize = 720;
+
+    /**
+     * Edge of the saved square image. Starts at the avatar size and is replaced in parseIntent
+     * when the caller passes a valid EXTRA_OUTPUT_SIZE.
+     */
+    private int outputSize = ImageConstants.AVATAR_SIZE;
 
     private int status = 0;
 
@@ -93,12 +117,38 @@
     private void parseIntent() {
         // Without the extra there is nothing to crop, so a message is shown and the activity
         // finishes.
-        if (getIntent() == null || !getIntent().hasExtra("mCropUri")) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_CROP_URI)) {
             showMessage("portrait_no_picture");
             finish();
             return;
         }
-        sourceUri = Uri.parse(getIntent().getStringExtra("mCropUri"));
+        sourceUri = Uri.parse(getIntent().getStringExtra(EXTRA_CROP_URI));
+        outputSize = readOutputSize(getIntent());
+    }
+
+    /**
+     * Reads the wanted output edge from the intent. A missing extra keeps the avatar size; a value
+     * outside MIN_OUTPUT_SIZE..MAX_OUTPUT_SIZE is logged and also falls back to the avatar size,
+     * so a bad caller still gets a usable avatar instead of a huge or empty bitmap.
+     */
+    private int readOutputSize(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OUTPUT_SIZE)) {
+            return ImageConstants.AVATAR_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_OUTPUT_SIZE, ImageConstants.AVATAR_SIZE);
+        if (size < MIN_OUTPUT_SIZE || size > MAX_OUTPUT_SIZE) {
+            LogUtil.debug("crop_output_size_invalid:" + size);
+            return ImageConstants.AVATAR_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Longest side the decoded preview should reach: maxSize, or the output edge when that is
+     * larger, so a big output is not cut from a small preview.
+     */
+    private int getDecodeLimit() {
+        return Math.max(this.maxSize, outputSize);
     }
 
     private void bindListeners() {
@@ -146,16 +196,24 @@
             inputStream.close();
 
             // 控制图片最大尺寸
+            int limit = getDecodeLimit();
             int radio = 1;
-            if (options.outHeight > this.maxSize || options.outWidth > this.maxSize) {
-                // Rounds log base 0.5 of maxSize/longest side to the nearest power of two. For a
-                // 3000 px side, 720/3000 = 0.24 gives about 2.06, rounds to 2, so the sample size
-                // is 4 and the side decodes to 750. A side of 1000 gives about 0.47, rounds to 0,
-                // and stays full size.
+            if (options.outHeight > limit || options.outWidth > limit) {
+                // Rounds log base 0.5 of limit/longest side to the nearest power of two. With the
+                // limit at 720 and a 3000 px side, 720/3000 = 0.24 gives about 2.06, rounds to 2,
+                // so the sample size is 4 and the side decodes to 750. A side of 1000 gives about
+                // 0.47, rounds to 0, and stays full size.
                 radio = (int) Math
-                        .pow(2.0, Math.round(Math.log(this.maxSize
+                        .pow(2.0, Math.round(Math.log(limit
                                 / (double) Math.max(options.outHeight, options.outWidth))
                                 / Math.log(0.5)));
+            }
+            // The square crop can span at most the shorter side, so the sample size is halved
+            // until that side is at least the output edge; otherwise the saved image would be
+            // scaled up from a smaller clip. Halving stops at 1, where the source is used as is.
+            int shorterSide = Math.min(options.outHeight, options.outWidth);
+            while (radio > 1 && shorterSide / radio < outputSize) {
+                radio /= 2;
             }
 
             // 解析bitmap
@@ -268,9 +326,11 @@
             }
 
             // 最终图片大小重置
+            // Scales whenever either side differs from the output edge, so the saved image is
+            // always outputSize square, even when the clip matches in only one direction.
             Bitmap bitmap = output;
-            if (output.getHeight() != ImageConstants.AVATAR_SIZE && output.getWidth() != ImageConstants.AVATAR_SIZE) {
-                bitmap = ImageUtil.scaleBitmap(output, ImageConstants.AVATAR_SIZE, ImageConstants.AVATAR_SIZE);
+            if (output.getHeight() != outputSize || output.getWidth() != outputSize) {
+                bitmap = ImageUtil.scaleBitmap(output, outputSize, outputSize);
                 // The unscaled clip is recycled because only the scaled copy is saved from here
                 // on.
                 output.recycle();
@@ -303,8 +363,9 @@
             pbLoading.hide();
             super.onResult(result);
             if (result == 0) {
-                // The saved file's Uri is returned as the result data; closing waits 200 ms.
-                setResult(RESULT_OK, new Intent().setData(avatarUri));
+                // The saved file's Uri is returned as the result data, with the edge it was saved
+                // at under EXTRA_OUTPUT_SIZE; closing waits 200 ms.
+                setResult(RESULT_OK, new Intent().setData(avatarUri).putExtra(EXTRA_OUTPUT_SIZE, outputSize));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
